The add button rendered by case 0 always shows the shared add label, so a screen that wants the same icon-and-label button with a more specific caption ("Add shortcut", say) cannot reuse it. Callers should be able to supply their own caption, while existing uses stay unchanged.

Case 0 of invoke builds a row node with an Add icon and a bold label. The label comes straight from `uiStrings.addLabel`, and the only inputs fixed at construction are the `UiStrings` instance and the case index. So every add button in the program reads the same word. A caller that wants a more descriptive caption has no way to get one short of copying the whole layout code. The node setup, icon, tint and bold button style would all have to be duplicated just to change one string.

I would rather carry an optional label on the instance than add a new case index. A new case would repeat the entire node-building branch, and the index values are probably matched by callers, so they should stay as they are. A third constructor argument fits the existing pattern: the lambda is created once with its configuration and invoked repeatedly by the composer. The two-argument constructor stays and delegates with a null label. The known caller creates `new ActionButtonContent(strings, 5)`, so it keeps compiling and its case 5 heading output is untouched. The new field is public and final, like `caseIndex` and `resources`.

Only the string choice changes. The node is still opened and closed the same way, and the label still uses `onPrimary` and the bold copy of the button style. The composition structure therefore does not vary with the option. A null override falls back to `uiStrings.addLabel`. Any non-null string, including an empty one, is shown as given. Cases 1 to 6 and the default branch ignore the override, and the field's javadoc and the class comment say so, since the class comment currently claims every text comes from `UiStrings`.

For example, `new ActionButtonContent(strings, 0)` today emits the icon plus `strings.addLabel`, and it will emit exactly the same afterwards. `new ActionButtonContent(strings, 0, "Add shortcut")` is not possible today. With the change it emits the same icon followed by "Add shortcut" in bold `onPrimary`. A test should pin both of these cases. It should also check that a non-zero index such as 5 with an override still shows `editShortcutTitle`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight small composable bodies, chosen by the index fixed at construction, each
- * showing text taken from the shared UiStrings. invoke receives a Composer and a boxed Integer of
- * change flags; every branch first checks whether it may skip, otherwise emits its content, and
+ * showing text taken from the shared UiStrings, except that case 0 shows the label given at
+ * construction when there is one. invoke receives a Composer and a boxed Integer of change
+ * flags; every branch first checks whether it may skip, otherwise emits its content, and
  * always returns Unit. Case 0 builds a full layout node holding an Add icon and a bold label.
  * Cases 1 to 6 each emit a single text with differing weight or style, and every other index falls
  * through to an error-colored message.
@@ -17,10 +18,20 @@
      */
     public final int caseIndex;
     public final UiStrings resources;
+    /**
+     * Label shown by case 0 in place of UiStrings.addLabel; null keeps the shared add label. The
+     * other cases ignore it.
+     */
+    public final String labelOverride;
 
     public ActionButtonContent(UiStrings uiStrings, int i) {
+        this(uiStrings, i, null);
+    }
+
+    public ActionButtonContent(UiStrings uiStrings, int i, String labelOverride) {
         this.caseIndex = i;
         this.resources = uiStrings;
+        this.labelOverride = labelOverride;
     }
 
     @Override // unnamed.ActionHandler
@@ -79,7 +90,7 @@
                     // scheme local, so both follow the theme.
                     long j = ((ColorScheme) composer.consume(colorSchemeLocal)).onPrimary;
                     ComposeLayout.icon(addIcon, null, androidx.compose.foundation.layout.b.p(modifierCompanion, 16.0f), j, composer, 432, 0);
-                    String str = uiStrings.addLabel;
+                    String str = this.labelOverride != null ? this.labelOverride : uiStrings.addLabel;
                     TextStyle textStyle = ((LocalTheme) composer.consume(LocalsKey.typography)).buttonStyle;
                     // The label style is derived from the theme's button style with a bold weight.
                     TextStyle boldStyle = TextStyle.copy(textStyle, 0L, FontWeight.bold, 0L, 0L, 16777211);
